The test covering what items do on hit, on armour tick, on crafting and on use runs all four through one shared player, and it proves less than its comments say. The attacker and the target stand in two different levels. Nothing checks that the attacker stays free of the hit effect, that the helmet's effect is absent before the tick, or that the crafter's block and the level are empty beforehand. VOVO is used while another item is in hand. Each behaviour should be checked separately, from a known starting state, so a misdirected effect fails.

The method proceduresRunOnHitArmourTickCraftAndUse builds one player holding GELO_SWORD and carries it through a hit, an armour tick, a crafting call and a use. Every later step therefore inherits what the earlier ones left behind: effects on the player, blocks in its level, and the item in its hand. The assertions only look at the state after each step, so they cannot say which step produced it.

The hit is the clearest fault. The comment says the effect goes on the target and not on the attacker, yet the only assertion is that the target has MobEffects.f_19597_. If the procedure gave the effect to both players, the present lines would pass: the target check is true and nobody asks about the attacker. With a second check on the attacker, the same behaviour gives true for the target and also true for the player, where false is required, so the test fails as its comment promises. I also ask that the target lacks the effect before the hit, so the later true can only come from the hit.

The setup of that hit is wrong too. Both players come from the one-argument player helper, and that helper makes a new Level on every call. The attacker and the target thus stand in two separate worlds, which never happens in a real hit, and a procedure that looked around one player's level for the other would be tested under impossible conditions. I want a form of the helper that accepts an existing level, with the one-argument form passing it a fresh one. Calls such as player(TendyModItems.GELO_SWORD) then still get an empty overworld-keyed level, and the target is built from player.f_19853_. Calling the Player constructor directly in the test would also work, but it would skip the main-hand setup that the helper exists for.

The helmet step has the same gap. Its comment says the effect appears only after the tick, but MobEffects.f_19600_ is checked only afterwards, on a player who has already swung the sword. Were the sword to leave that effect on its wielder, or were putting the helmet on enough to grant it, the present check would still be satisfied. A fresh player and a false check between equipping and ticking close both holes.

For crafting, the player is moved to 3.7, 64, -7.2 and the fire is expected at 3, 64, -8, with air at 3, 64, -7. Those two checks already separate flooring from truncation and I keep them as they are. What they lack is a baseline, so I assert that 3, 64, -8 holds Blocks.f_50016_ before the crafting call. Then Blocks.f_50083_ there afterwards is a change that the call made, not something already in place.

The use step calls VOVO.m_7203_ with the main hand while that hand still holds GELO_SWORD. Any code that reads the held stack would get the wrong item. A fresh player holding VOVO is what a real use looks like. The drop is read as the first entity of the level, and a comment merely claims that nothing was spawned earlier. Checking that the entity count is 0 before the use turns that claim into a condition. The player has to be moved to the same position again in this test, because the expected height of 64 depends on it.

I considered leaving the single method and only adding the missing checks. That would catch the attacker case, but the hand would still hold the wrong item and a failure in the hit would still hide the other three. Four methods cost a few lines of setup and let each behaviour report by itself. The old method name goes away, which matters only to someone who selects that test by name.

I do not assert how many entities exist after the use. The present lines only speak of the first one, and whether VOVO ever drops more still has to be checked in its procedure. The new preconditions lean on fresh players having no effects and fresh levels having no entities or blocks, which is probably so, since the helper's comment already describes the world as empty.

@@ -52,7 +52,14 @@
 	 * world with only the given item in its main hand.
 	 */
 	private static Player player(Item held) {
-		Player player = new Player(new Level(Level.f_46428_));
+		return player(new Level(Level.f_46428_), held);
+	}
+
+	/**
+	 * Puts the player into a level that already exists, so that two players can share one.
+	 */
+	private static Player player(Level level, Item held) {
+		Player player = new Player(level);
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(held));
 		return player;
 	}
@@ -100,27 +107,49 @@
 	}
 
 	@Test
-	void proceduresRunOnHitArmourTickCraftAndUse() {
+	void geloSwordHitAffectsOnlyTheTarget() {
 		Player player = player(TendyModItems.GELO_SWORD);
-		Player target = player(Items.f_41852_);
+		// Attacker and target share one level, as they do in a real hit.
+		Player target = player(player.f_19853_, Items.f_41852_);
+		assertFalse(target.m_21023_(MobEffects.f_19597_));
 		// The hit procedure puts the checked effect on the target, not on the attacker.
 		TendyModItems.GELO_SWORD.m_7579_(player.m_21120_(InteractionHand.MAIN_HAND), target, player);
 		assertTrue(target.m_21023_(MobEffects.f_19597_));
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+	}
 
+	@Test
+	void presliteHelmetActsOnTheWearersTick() {
+		Player player = player(Items.f_41852_);
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(TendyModItems.PRESLITE_ARMOR_HELMET));
+		// Wearing the helmet is not enough by itself.
+		assertFalse(player.m_21023_(MobEffects.f_19600_));
 		// The effect appears only after this tick, so the helmet's procedure runs during the
 		// wearer's tick.
 		player.m_8119_();
 		assertTrue(player.m_21023_(MobEffects.f_19600_));
+	}
 
+	@Test
+	void craftingEsmiriteeAxeSetsFireAtTheCrafter() {
+		Player player = player(Items.f_41852_);
 		// The fire goes into the block that holds the crafter, also at a negative coordinate.
 		player.m_6034_(3.7, 64, -7.2);
+		// That block is air until the axe is crafted.
+		assertSame(Blocks.f_50016_, player.f_19853_.m_8055_(new BlockPos(3, 64, -8)).m_60734_());
 		TendyModItems.ESMIRITEE_AXE.m_7836_(new ItemStack(TendyModItems.ESMIRITEE_AXE), player.f_19853_, player);
 		// BlockPos floors each coordinate: 3.7 gives 3 and -7.2 gives -8, while truncating toward
 		// zero would give -7, so these two asserts tell flooring apart from truncation.
 		assertSame(Blocks.f_50083_, player.f_19853_.m_8055_(new BlockPos(3, 64, -8)).m_60734_());
 		assertSame(Blocks.f_50016_, player.f_19853_.m_8055_(new BlockPos(3, 64, -7)).m_60734_());
+	}
 
+	@Test
+	void usingVovoDropsAnItemAtThePlayer() {
+		Player player = player(TendyModItems.VOVO);
+		player.m_6034_(3.7, 64, -7.2);
+		// With no entity in the level yet, whatever is found below comes from the use.
+		assertEquals(0, player.f_19853_.entities().size());
 		TendyModItems.VOVO.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		// The first entity in the level is taken to be the drop; nothing else was spawned into
 		// this player's level before the use.
